Tapping an attachment in a wall post does not always open that attachment. If the post has any image, tapping a GIF or a video opens the image gallery instead. A post with several videos or several GIFs always opens the first one. Users therefore cannot reach part of what a post contains.

A tap should open the item that was tapped, whether it is an image, a GIF or a video. When the tapped position does not point at such an item, today's choice should remain. Posts with a direct link must keep opening that link.

When a post has no direct link, `dispatchMedia` chooses what to open by looking at the kinds of media in the whole post. It builds `allImageUrls`, `gifs` and `videos`, and its `when` takes the first of these lists that is not empty. The `index` argument is used only in the image branch, where it sets the start position of the gallery. It plays no part in choosing the kind, and the other two branches always read `gifs[0]` and `videos[0]`.

Take `allImages` of IMAGE, VIDEO, IMAGE, GIF with `index` 1, which is the video. Today `allImageUrls` has two entries, so `hashtagsStream` receives both URLs with start position 1, and the second image opens. With `index` 3, the GIF, two images come before it, the cap lowers 2 to 1, and the second image opens again. For a post of VIDEO, VIDEO with `index` 1, `dotMenuStream` receives the id of the first video. The existing comment says that `index` refers to `allImages`, so the information needed to do better already arrives here.

I want the tapped item to decide. A small private function, `mediaToOpen`, returns the item at `index` if its type is IMAGE, GIF or VIDEO, and `dispatchMedia` then branches on the type of the returned item. In the first example, `index` 1 now sends a `VideoOpenData` with that video's own `id` and `checkForAd`, and `index` 3 sends the GIF's own `url` to `hashtagStream`. In the two-video post, `index` 1 sends the second video.

The smaller alternative is to keep the three lists and test the tapped type before each branch. That would leave two rules mixed in one `when`, and the GIF and video branches would each need both a tapped item and a first item. Choosing the item once and then sending it keeps the fallback in one place. I also don't want to put GIFs and videos into the gallery, because its event is a list of URLs with a position and has no room for a media type or an ad flag.

The fallback matters because `getOrNull` gives null for an index outside the list, and the item at `index` may have some other type. In both cases `mediaToOpen` picks the first image, then the first GIF, then the first video, which is the order used now. If the post has none of the three, it returns null and `dispatchMedia` returns without emitting, as it does today. A negative `index` on a post with images still reaches `take(index)`, which throws now and will throw afterwards. I leave that alone, since it is a caller error.

The gallery expression can stay as it is. For a tapped image, the number of images before it is at most `allImageUrls.size - 1`, so the cap changes nothing there. The cap still matters in the fallback, when `index` lies past the last image. The comment above `allImageUrls` uses the IMAGE, VIDEO, IMAGE, GIF example with index 3, which will no longer open the gallery, so it needs a new example. With IMAGE, VIDEO, IMAGE and index 2, the start position is 1.

Callers don't need a new signature. The delegate in the feed already forwards its `imagePosition` to `onImageClicked`, and that value is probably the tapped position within the same list. The visible difference is that `hashtagStream` and `dotMenuStream` can now emit for posts that also contain images, so I document on both subjects which item they carry. Whether every screen that shows mixed posts subscribes to both streams still has to be checked, because a tap on a GIF or video there would otherwise do nothing.

A test should pin the mixed post at each of its four indexes, checking both the stream and the payload, and the two-video post at `index` 1. It should also cover an index past the end of a post with images, which must still open the gallery at the last image. Finally, a non-empty `postImageLink.url` must still go to `feedItems` whatever `index` is.

@@ -124,6 +124,18 @@
         )
     }
 
+    /**
+     * Picks the media item that a tap at index opens. The tapped item wins when it is an image, a
+     * GIF or a video. An index outside allImages, or an item of any other type, falls back to the
+     * first image, then the first GIF, then the first video. The result is null when allImages
+     * holds none of the three kinds.
+     */
+    private fun mediaToOpen(allImages: List<PostMedia>, index: Int): PostMedia? {
+        val openable = listOf(MediaType2.IMAGE, MediaType2.GIF, MediaType2.VIDEO)
+        return allImages.getOrNull(index)?.takeIf { it.type in openable }
+            ?: openable.mapNotNull { type -> allImages.firstOrNull { it.type == type } }.firstOrNull()
+    }
+
     private fun dispatchMedia(
         postId: String,
         liked: Boolean,
@@ -137,27 +149,25 @@
             feedItems.post(postImageLink)
         } else {
             // Image URLs are sent with a start position counted among images only. For allImages
-            // of IMAGE, VIDEO, IMAGE, GIF and index 3, the first three items hold two images,
-            // giving 2. The cap of allImageUrls.size - 1 lowers that to 1, the second image.
+            // of IMAGE, VIDEO, IMAGE and index 2, the first two items hold one image, giving 1,
+            // the second image. The cap of allImageUrls.size - 1 only matters when the gallery is
+            // the fallback and index lies past the last image.
             val allImageUrls = allImages
                 .filter { it.type == MediaType2.IMAGE }
                 .map { it.url }
-            val gifs = allImages.filter { it.type == MediaType2.GIF }
-            val videos = allImages.filter { it.type == MediaType2.VIDEO }
-
-            when {
+            // With none of the three kinds in the post, nothing is emitted.
+            val opened = mediaToOpen(allImages, index) ?: return
+
+            when (opened.type) {
                 // Index refers to allImages, so it is converted to a position in the filtered image
                 // list.
-                allImageUrls.isNotEmpty() -> hashtagsStream.onNext(ArrayList(allImageUrls) to allImages.take(index).count { it.type == MediaType2.IMAGE }.coerceAtMost(allImageUrls.size - 1))
-                // GIFs and then videos are tried only when the post has no images, and only the
-                // first of each kind is opened. With none of the three kinds, nothing is emitted.
-                gifs.isNotEmpty() -> hashtagStream.onNext(gifs[0].url)
-                videos.isNotEmpty() -> {
-                    val video = videos[0]
-                    // The video request carries the post id, the media id, its checkForAd flag and
-                    // the current liked state.
-                    dotMenuStream.onNext(VideoOpenData(postId, video.id, video.checkForAd, liked))
-                }
+                MediaType2.IMAGE -> hashtagsStream.onNext(ArrayList(allImageUrls) to allImages.take(index).count { it.type == MediaType2.IMAGE }.coerceAtMost(allImageUrls.size - 1))
+                MediaType2.GIF -> hashtagStream.onNext(opened.url)
+                // The video request carries the post id, the media id, its checkForAd flag and
+                // the current liked state.
+                MediaType2.VIDEO ->
+                    dotMenuStream.onNext(VideoOpenData(postId, opened.id, opened.checkForAd, liked))
+                else -> {}
             }
         }
     }
@@ -396,6 +406,9 @@
     override val timestampsStream = userIds
     private val postIdSubject = b_2.create<String>()
     override val textStream = postIdSubject
+    /**
+     * This carries the URL of the GIF picked by mediaToOpen, also for posts that hold images.
+     */
     private val bookmarkClicks = b_2.create<String>()
     override val hashtagStream = bookmarkClicks
     private val hashTags = b_2.create<String>()
@@ -417,6 +430,9 @@
     override val hashtagsStream = imageGalleryRequests
     private val dotMenuRequests = b_2.create<EditPostData>()
     override val socialStream = dotMenuRequests
+    /**
+     * This carries the video picked by mediaToOpen, also for posts that hold images or GIFs.
+     */
     private val shareRequests = b_2.create<VideoOpenData>()
     override val dotMenuStream = shareRequests
 
